Code that works with a whole security configuration, such as a lookup across every object regardless of section, has to go through users, groups, roles, foreign keys and datasources one at a time. Each of these sections may be missing, for example on a freshly constructed configuration or in a document that omits one, so every caller needs its own five null checks. We want one read-only view of all security objects in document order. Missing or never-filled sections should simply contribute nothing. Reading the view must not change the configuration or how it later serialises.

SecurityConfiguration holds five wrapper objects: Users, Groups, Roles, ForeignKeys and Datasources. Each wrapper holds a protected List<SecurityObject> named securityObject. The outer getters return whatever field was set, and that field may be null. A configuration made with the no-argument constructor has all five sections null until someone calls the setters. The admin code does exactly that before filling each list with addAll. Any code that wants "all objects" therefore has to repeat getX(), a null check and getSecurityObject() five times. The class does nothing to help.

I want one method on the outer class, getAllSecurityObjects(), that returns a single list. Its order follows the propOrder the class already declares: users, groups, roles, foreignKeys, datasources. A null section adds nothing. A section whose list field is still null also adds nothing.

One alternative would be to create the sections lazily in the outer getters, the way each wrapper already creates its list in getSecurityObject(). I am not doing that. It would change what getUsers() and the others return for documents that lack a section, which callers may rely on. It would also make a later marshal emit empty wrapper elements that were never there. The new method leaves the existing getters and setters exactly as they are.

There is a related side effect inside the wrappers. Their getSecurityObject() is not a pure read, because it allocates an empty ArrayList into the field when the field is null. If the aggregate went through those getters, merely asking for the combined view would change the state of each touched wrapper. So I read the protected securityObject field directly. The nested classes are members of SecurityConfiguration, so the field is accessible here. A small private static helper, addSection, adds a source list to the target only when the source is not null. That keeps the aggregate method to five short calls of the same shape. The helper goes at the end of the class so the public accessors stay together.

The result is a snapshot wrapped in Collections.unmodifiableList, which needs the java.util.Collections import. The per-section getters deliberately hand out live lists so that adding to them changes the configuration. A combined list cannot honour that promise, because adding to it would silently change nothing. Returning an unmodifiable copy makes that difference loud: an add throws UnsupportedOperationException instead of being lost. The list does not follow later changes to the sections, and the javadoc says so. The method has no field or XML annotation, and the class uses FIELD access, so JAXB does not bind it and the XML format stays unchanged.

An example with one section missing: users holds [u1, u2], groups is null, and roles is a Roles whose list was never touched. Foreign keys holds [fk1] and datasources holds [ds1]. Today a caller needs its own null handling and would still trigger lazy creation in roles. With the new method the result is [u1, u2, fk1, ds1], and roles.securityObject stays null afterwards. For a brand-new SecurityConfiguration, chaining getUsers().getSecurityObject() today throws a NullPointerException. getAllSecurityObjects() instead returns an empty list.

Nothing else needs to change. The admin code, ObjectFactory and the response wrapper keep compiling and behave as before, because no existing name, signature or field changes.

A test should check the document order across all five sections and that null sections are skipped. It should check that a never-filled wrapper's field is still null after the call, and that a freshly constructed configuration yields an empty list. It should check that adding to the result throws UnsupportedOperationException. Finally, it should check that adding to a section after the call does not show up in the earlier result.

@@ -1,6 +1,7 @@
 package org.quataza.rbt.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -158,6 +159,28 @@
         this.datasources = value;
     }
 
+    /**
+     * Gets every security object of this configuration in one list, in document order:
+     * users, groups, roles, foreign keys, then datasources. Absent sections, and sections
+     * whose list was never created, contribute nothing and are left untouched.
+     * 
+     * <p>Unlike the per-section accessors this is a read-only snapshot, not a live list:
+     * later changes to the sections are not reflected, and the list itself cannot be modified.
+     * 
+     * @return
+     *     an unmodifiable list of {@link SecurityObject }; never null
+     *     
+     */
+    public List<SecurityObject> getAllSecurityObjects() {
+        List<SecurityObject> all = new ArrayList<>();
+        addSection(all, users == null ? null : users.securityObject);
+        addSection(all, groups == null ? null : groups.securityObject);
+        addSection(all, roles == null ? null : roles.securityObject);
+        addSection(all, foreignKeys == null ? null : foreignKeys.securityObject);
+        addSection(all, datasources == null ? null : datasources.securityObject);
+        return Collections.unmodifiableList(all);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -391,4 +414,14 @@
 
     }
 
+    /**
+     * Appends one section's items to the target. The field is read directly rather than
+     * through the lazy getter, so a list that was never created stays null.
+     */
+    private static void addSection(List<SecurityObject> target, List<SecurityObject> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 }
